Picked media files are sometimes sent as the wrong kind of message. A video whose extension is in capitals, such as `clip.MP4`, is not recognised as a video and is handled as an image. An animated GIF is recognised only if its very last byte is the GIF trailer, so one with padding after the trailer, or one that is cut short, goes out as a compressed still and loses its animation. Videos should be recognised whatever the letter case of the extension, and GIFs by their standard GIF87a or GIF89a signature alone. The supported video extensions stay the same.

The choice of message type rests on two predicates that `dispatchMediaPaths` asks in order: `isGifFile` first, then `isVideoFile`. Whatever neither of them claims falls to the `else` branch, and the header comment says that this remainder is sent as a compressed image. A false negative in either predicate is therefore not harmless. It raises no error at the point of the decision and simply turns the file into the wrong kind of message.

The video side is the plainer of the two. `isVideoFile` is a chain of `endsWith` calls with lower-case literals, and its comment admits that "clip.MP4" is not treated as video. Cameras and file managers do write capital extensions, and letter case says nothing about the contents of a file. For `/sdcard/clip.MP4` every one of the seven comparisons is false today, so the path reaches the image branch. What image compression makes of a video I would have to check, but it is probably either a failure or a useless picture.

The GIF side is subtler. `isGifFile` reads four bytes, skips to the final byte of the file and demands both the "GIF8" prefix and a last byte of ';'. The trailer byte does end the GIF data, but nothing guarantees that it ends the file. Some writers pad the file or append their own data after it, and decoders generally ignore such bytes. Take a 100-byte animated GIF that starts with "GIF89a", has its ';' at the second-to-last position and ends with a zero byte. After the four reads 96 bytes remain, `skip(95)` leaves the zero byte, `b[4]` is 0 and the result is false. The animation is lost because of a single byte of padding.

I considered searching backwards for the trailer instead of dropping the test. That needs an arbitrary limit on how far to look, and ';' is an ordinary byte value that can turn up in any appended data, so finding one proves little. The signature at the start is what identifies the format. With the trailer test gone I want the start to carry more weight, so I compare all six signature bytes against "GIF87a" and "GIF89a" rather than only the "GIF8" prefix. For the 100-byte example the first six bytes decode to "GIF89a", which is in the set, and the result is true.

Dropping the trailer has one consequence that I accept deliberately: a truncated GIF now counts as a GIF. Today it fails the last-byte test and is sent as a still. Decoders usually show the frames that are present, so sending it as a GIF preserves more than flattening it does. In the other direction, a file that starts with "GIF8" and ends with ';' but has neither full signature stops matching. Such a file is not a valid GIF of either version, so nothing legitimate is lost.

Reading the signature needs some care with short files and short reads. A call to `read` with a buffer may return fewer bytes than requested, so I loop until six bytes have arrived or the stream ends, and I decode only the part that was filled. A three-byte file containing "GIF" gives the string "GIF", which is in neither form of the signature, so the result is false. An empty file gives an empty string and is false as well. The present code asks for `skip(-1)` on an empty file, because `available()` is 0, and probably gets its false answer only by way of an exception.

The stream handling improves along the way. Currently `inputStream.close()` is an ordinary statement after the reads, so an exception in between leaves the stream open. Wrapping the work in `use` closes it on every path. The surrounding `try` stays, so a missing file still prints its stack trace and yields false.

For the extensions I keep `endsWith` and pass `ignoreCase = true`, running over a list of the same seven suffixes. Lower-casing the path or going through `File(path).extension` would also work, but staying with `endsWith` makes it obvious that every path accepted today is still accepted. The ignore-case comparison does not depend on the device's locale either, which matters for the letter "I" in ".AVI". With this, `/sdcard/clip.MP4` matches ".mp4" and goes to `sendVideoMessage`.

The order inside `dispatchMediaPaths` stays as it is. Because the GIF test looks at contents, a GIF that carries a video extension is still sent as a GIF, and the wider extension match cannot take it away. The comments do need to follow the behaviour: the header comment describes how each kind is judged, the one above `isVideoFile` would become false, and the one in the `when` can say why the order matters.

A test should pin down both signatures, a GIF with bytes after the trailer, a truncated GIF, an empty file, a three-byte file and a missing path. For videos it should cover each of the seven suffixes in lower case, in capitals and in a mixed form such as ".Mov", plus ".jpg" as a negative. Both predicates are `internal` and take only a path, so temporary files suffice and no chat controller is needed.

@@ -2,7 +2,8 @@
  * Builds the camera entry for the chat input panel's menu and turns picked media file paths into
  * chat messages. A click opens the camera through PictureSelectorHelper with a MediaPathCollector,
  * which gathers the result paths and passes them to dispatchMediaPaths. Each path is sent as a GIF
- * (judged by file contents), a video (judged by extension) or a compressed image.
+ * (judged by its leading signature), a video (judged by extension, in any letter case) or a
+ * compressed image.
  */
 package app.menuentries
 
@@ -19,6 +20,23 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+
+/** The signatures that open a GIF file, one for each version of the format. */
+private val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
+
+/** Number of leading bytes that hold the signature. */
+private const val GIF_SIGNATURE_LENGTH = 6
+
+/** Path endings that are sent as video, compared without regard to letter case. */
+private val VIDEO_EXTENSIONS = listOf(
+    ".mp4",
+    ".avi",
+    ".mov",
+    ".3gp",
+    ".mpg",
+    ".mpeg",
+    ".mpe",
+)
 
 @Composable
 fun CameraMenuEntry(env: MenuItemsProvider): MenuEntry = MenuEntry(
@@ -40,21 +58,24 @@
 fun handleCameraResult(env: MenuItemsProvider, paths: List<String>) =
     dispatchMediaPaths(env, paths)
 
+/**
+ * Only the signature at the start counts. The end of the file is not checked, because a GIF may
+ * carry extra bytes after its trailer or be cut short and still be playable.
+ */
 internal fun isGifFile(path: String): Boolean {
     return try {
-        val b = IntArray(5)
-        val inputStream = FileInputStream(path)
-        b[0] = inputStream.read()
-        b[1] = inputStream.read()
-        b[2] = inputStream.read()
-        b[3] = inputStream.read()
-        // Jumps to the final byte: for a 100-byte file, 96 bytes remain after four reads, so
-        // skip(95) leaves only the last byte.
-        inputStream.skip(inputStream.available() - 1.toLong())
-        b[4] = inputStream.read()
-        inputStream.close()
-        // True only when the file starts with "GIF8" and its last byte is ';'.
-        b[0] == 'G'.code && b[1] == 'I'.code && b[2] == 'F'.code && b[3] == '8'.code && b[4] == ';'.code
+        FileInputStream(path).use { inputStream ->
+            val header = ByteArray(GIF_SIGNATURE_LENGTH)
+            var filled = 0
+            // A single read may return fewer bytes than asked for.
+            while (filled < header.size) {
+                val count = inputStream.read(header, filled, header.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            // A file shorter than the signature gives a shorter string, which never matches.
+            String(header, 0, filled, Charsets.US_ASCII) in GIF_SIGNATURES
+        }
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
         false
@@ -68,17 +89,16 @@
 }
 
 /**
- * Matching is case-sensitive, so "clip.MP4" is not treated as video.
+ * Matching ignores letter case, so "clip.MP4" is treated as video just like "clip.mp4".
  */
 internal fun isVideoFile(path: String): Boolean =
-    path.endsWith(".mp4") || path.endsWith(".avi") || path.endsWith(".mov") ||
-        path.endsWith(".3gp") || path.endsWith(".mpg") || path.endsWith(".mpeg") ||
-        path.endsWith(".mpe")
+    VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
 
 internal fun dispatchMediaPaths(env: MenuItemsProvider, paths: List<String>) {
     paths.forEach { path ->
         when {
-            // The GIF test runs first, so a GIF is never sent as a video or image.
+            // The GIF test reads the contents and runs first, so a file with a GIF signature is
+            // never sent as a video or image, whatever its extension.
             isGifFile(path) -> env.chatController.sendGifMessage(env.conversation, null, path, null)
             isVideoFile(path) -> env.chatController.sendVideoMessage(env.conversation, null, File(path))
             else -> {
